When the application server details panel rejects an entry, the user only gets a message box. After closing it, they must find the field at fault and click into it. Closing the message should leave the cursor in the field it was about: admin name, admin password, password confirmation or HTTP port. Messages, checks and navigation stay as they are.

At present onNext takes the result of getSettings(true) and goes straight into the switch that shows the validation error and stays on the panel. Nothing on that path touches the keyboard focus. The result code already says which check failed, so the panel knows which field the user has to correct, but that knowledge ends up only in the text of the message. When the box closes, focus most likely returns to whatever had it before, probably the button that was just pressed.

I want the result translated into a widget in one place. Putting a focus call in every error case would repeat the same step four times and tangle it with the message building. Doing it inside getSettings is worse, because onBack calls that method too and it should only read and store values. So a small private method, focusInvalidField, maps each code to its field, and onNext calls it once, right after the result is known. For PROCEED, or any other code without a field, it returns without doing anything.

The call comes before the message box, not after it. The box appears to be modal, and once it closes a window normally gives focus back to the component that last held or asked for it. Asking for focus first makes that component the faulty field. I use requestFocusInWindow because it only acts within the panel's own window, so it cannot compete with the message box for the active window. Queuing the request with invokeLater would be riskier here: it could run while the box is already open.

The mismatch case needs a decision, since either password could be the wrong one. I choose the confirmation field: someone who changes the password and forgets to repeat it has to correct exactly that one. Take an empty admin name, which yields NO_ADMINNAME: today the message appears and focus is left alone; with the change adminNameField asks for focus first, then the same message appears. With "secret" in the password field and "secrte" in the confirmation, the result should be PASSWORD_MISMATCH, and confirmAdminPasswordField gets the request. If everything is valid, the result is PROCEED and focus is not moved.

The product code also calls onNext directly on this panel, possibly without ever showing it. In that case requestFocusInWindow simply returns false, and the return value of onNext does not depend on it. The comment on onNext should mention the focus move, since a caller can notice it. A test should put the panel in a visible frame, trigger each of the four failures, close the box and check that the focus owner is the expected field, and also that a valid set of entries moves no focus. How focus comes back after the dialog depends partly on the window system, so that is worth checking by hand on the supported platforms.

@@ -242,6 +242,35 @@
 	   }
     }
 
+	/**
+	 * Asks for focus on the field that a failed check is about. Any code without such a field,
+	 * PROCEED included, leaves the focus where it is.
+	 */
+	private void focusInvalidField(int result) {
+
+		JTextField field = null;
+
+		switch (result) {
+		case NO_ADMINNAME:
+		  field = adminNameField;
+		  break;
+		case NO_ADMINPASSWORD:
+		  field = adminPasswordField;
+		  break;
+		case PASSWORD_MISMATCH:
+		  // The usual slip is a changed password that was not repeated correctly.
+		  field = confirmAdminPasswordField;
+		  break;
+		case NO_HTTPPORT:
+		  field = httpPortField;
+		  break;
+		default:
+		  return;
+		}
+
+		field.requestFocusInWindow();
+	}
+
 	public boolean onBack() {
 
 	    // With forward false, getSettings skips every check, stores the current entries into the
@@ -262,12 +291,16 @@
 
 	/**
 	 * Returning false keeps the installer on this panel. Each failure code opens a message box
-	 * with the shared title and its own message, and only PROCEED returns true.
+	 * with the shared title and its own message, and only PROCEED returns true. On a failure the
+	 * focus also moves to the field that has to be corrected.
 	 */
 	public boolean onNext() {
 
 	    MessageBox box = null;
 	    int result = getSettings(true);
+
+	    // Ask before the message box opens, so that focus returns to this field when it closes.
+	    focusInvalidField(result);
 	    
         // Show the validation error and stay on this panel
         switch (result) {
